The File menu's "Copy Legend to Clipboard" item does nothing the user can see. The legend is drawn into an image that is then thrown away, so the clipboard keeps its old content. Choosing the item should put the legend on the system clipboard as an image. People also need the legend for reports, so the File menu should offer saving it as a PNG file, asking before an existing file is replaced. In both cases the status bar should report the outcome, including when there is no legend to export or the export fails.

The menu item labelled "Copy Legend to Clipboard" calls saveLegendKey, and that method does only the first half of its job. It measures centerbox, creates a BufferedImage of that size, fills it with white, paints the panel into it and then ends. The image is a local variable, so it is garbage as soon as the method returns. Nothing in the method touches a clipboard, and nothing tells the user that the copy did not happen.

A concrete case makes this plain. Suppose centerbox is 240 wide and 180 high and the clipboard holds the word "budget". Today the method allocates a 240 by 180 image, paints it and returns, and a paste afterwards still gives "budget". With the new code the same click hands that 240 by 180 image to the system clipboard, so a paste into an image-aware program gives the legend, and the status text reads "Legend copied to clipboard".

The second case is the empty one. If width or height is 0, the present code returns silently, which the user cannot tell apart from the broken copy. The guard itself is right, because BufferedImage refuses such sizes, so I keep the test exactly as it is. What changes is that the situation is now reported as "No legend to copy", and the clipboard is left alone.

Copying and saving need the same picture, so I move the painting into its own method, renderLegendImage, which returns null when there is nothing to draw. The drawing steps stay as they are: the same image type, the same white fill, the same paint call. The one addition is disposing of the Graphics once painting is done, since the method obtained it and nobody else will release it.

saveLegendKey keeps its name, its protected access and its empty parameter list. WordColorDialog extends this class, and other subclasses may do so too, so an override or a call of that method has to keep compiling. The new helpers are private, which means a subclass that happens to have a method of the same name is not affected. The price is that a subclass cannot override the file export, and I accept that until someone needs it.

For the clipboard, Java's standard library has StringSelection for text but no ready-made counterpart for images, so a small Transferable is needed. LegendTransferable offers exactly one flavor, DataFlavor.imageFlavor, returns the image for it and throws UnsupportedFlavorException for anything else. I make it a static nested class so that it does not hold the whole dialog alive for as long as the clipboard owns the content. It keeps only the image.

setContents can throw IllegalStateException when the system clipboard is currently unavailable, which happens on some platforms when another program holds it open. Letting that escape from a menu action would leave the user with no message, so I catch that one exception and show "Clipboard is not available". I do not catch anything broader, because a wider catch would hide real programming errors in the painting code.

Saving to a file is the natural companion. A clipboard image is lost at the next copy, while a legend for a report is usually wanted as a file. PNG fits because legends are flat colour and text, which a lossy format would smear, and ImageIO writes it without any extra library. I render the image before opening the chooser, so an empty legend gives "No legend to save" at once, without making the user pick a name for nothing.

The chooser starts with legend.png as the suggested name. If the user types a name without the extension, I append it: "key" becomes key.png in the same directory, while "KEY.PNG" is accepted as typed because the comparison is made in lower case. The existence check has to come after that step. Otherwise typing "key" beside an existing key.png would pass the check and then overwrite the file without a question.

If the file exists, a yes/no question names it, and anything other than yes ends the action with the file untouched. Cancelling the chooser does the same. Neither case changes the status text, since the user made that decision and needs no report of it.

For the writing I open a FileOutputStream myself and pass it to ImageIO rather than handing it the File. Opening the stream fails with a clear IOException when the directory is not writable, whereas the File variant has, on some Java versions, failed with a NullPointerException in that situation. The stream is closed in a finally block. ImageIO.write also returns false when it finds no suitable writer. That should not occur for PNG, but I report it as a failure instead of claiming success.

Messages go through showLegendStatus, which writes to statusTextLabel only if it is not null. That field is probably created together with the status strip, and a subclass that builds the dialog without one must still be able to copy. I considered message boxes instead, but a pop-up after every successful copy is tiresome, and the status bar is already there for short texts. The message replaces whatever prompt was there until other code sets it again.

In the menu, the new item goes below the existing one and reuses the same local variable and listener style. The comment on initializeMenubar says the menu has only one item, which stops being true, so it is reworded. A subclass that replaces initializeMenubar altogether would not get the new item, and whether any does still has to be checked.

A test should give centerbox a known size such as 40 by 30 with a coloured child, call saveLegendKey, and check that the clipboard offers imageFlavor with an image of those dimensions and the expected colour. A second should leave centerbox at zero size and check that earlier clipboard content survives and the status says there is no legend. The clipboard checks need a display, so they have to be skipped on a headless machine. The file path, with its chooser and its question, is better tried by hand, with one name lacking the extension and one that already exists.

@@ -33,11 +33,18 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -46,16 +53,19 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.imageio.ImageIO;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -283,7 +293,8 @@
     }
 
     /**
-     * Installs a single File menu whose only item runs saveLegendKey.
+     * Installs a single File menu with one item that copies the legend to the clipboard and one
+     * that saves it as a PNG file.
      */
     protected void initializeMenubar() {
 
@@ -299,19 +310,101 @@
             }
         });
 
+        item = new JMenuItem("Save Legend to File...");
+        menu.add(item);
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                exportLegendToFile();
+            }
+        });
+
         menuBar.add(menu);
         setJMenuBar(menuBar);
 
     }
 
+    /**
+     * Copies the legend to the system clipboard as an image and reports the outcome in the status
+     * bar.
+     */
     protected void saveLegendKey()
+    {
+        BufferedImage image = renderLegendImage();
+        if (image == null) {
+            showLegendStatus("No legend to copy");
+            return;
+        }
+
+        // The system clipboard throws IllegalStateException while another program holds it.
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+                    new LegendTransferable(image), null);
+            showLegendStatus("Legend copied to clipboard");
+        } catch (IllegalStateException ex) {
+            showLegendStatus("Clipboard is not available");
+        }
+    }
+
+    /**
+     * Asks for a file and writes the legend to it as a PNG image.
+     */
+    private void exportLegendToFile()
+    {
+        // Rendered before the chooser opens, so the user is not asked for a name when there is
+        // nothing to save.
+        BufferedImage image = renderLegendImage();
+        if (image == null) {
+            showLegendStatus("No legend to save");
+            return;
+        }
+
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Save Legend");
+        chooser.setSelectedFile(new File("legend.png"));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+
+        // The extension is completed first, so the check below looks at the file that will really
+        // be written.
+        File file = chooser.getSelectedFile();
+        if (!file.getName().toLowerCase().endsWith(".png")) {
+            file = new File(file.getParentFile(), file.getName() + ".png");
+        }
+        if (file.exists()) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    file.getName() + " already exists. Replace it?",
+                    "Save Legend", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+
+        try {
+            boolean written;
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                written = ImageIO.write(image, "png", out);
+            } finally {
+                out.close();
+            }
+            showLegendStatus(written ? "Legend saved to " + file.getName() : "Could not save legend");
+        } catch (IOException ex) {
+            showLegendStatus("Could not save legend: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Paints centerbox on a white image of its current size; returns null when it has no size.
+     */
+    private BufferedImage renderLegendImage()
     {
         int width = centerbox.getWidth();
         int height = centerbox.getHeight();
         // BufferedImage throws for a zero or negative size, and centerbox has zero size before it
-        // is laid out, so the method returns without drawing.
+        // is laid out, so there is no image to return.
         if (width <= 0 || height <= 0) {
-            return;
+            return null;
         }
 
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_3BYTE_BGR);
@@ -322,7 +415,50 @@
         g.setColor(Color.white);
         g.fillRect(0, 0, width, height);
         centerbox.paint(g);
-
+        g.dispose();
+        return image;
+    }
+
+    /**
+     * Shows the text in the status bar, or does nothing in a dialog built without one.
+     */
+    private void showLegendStatus(String text)
+    {
+        if (statusTextLabel != null) {
+            statusTextLabel.setText(text);
+        }
+    }
+
+    /**
+     * Offers the legend to the clipboard in the image flavor only; static so that the clipboard
+     * does not keep the dialog alive.
+     */
+    private static class LegendTransferable implements Transferable
+    {
+        private final BufferedImage image;
+
+        public LegendTransferable(BufferedImage image)
+        {
+            this.image = image;
+        }
+
+        public DataFlavor[] getTransferDataFlavors()
+        {
+            return new DataFlavor[] {DataFlavor.imageFlavor};
+        }
+
+        public boolean isDataFlavorSupported(DataFlavor flavor)
+        {
+            return DataFlavor.imageFlavor.equals(flavor);
+        }
+
+        public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException
+        {
+            if (!isDataFlavorSupported(flavor)) {
+                throw new UnsupportedFlavorException(flavor);
+            }
+            return image;
+        }
     }
 
     /**
